The load-more footer in a bargain category tab gets out of step with whether more pages exist. When the last page comes back empty, the tab should settle on "no more data", but it ends up looking ready to load again. When a tab has reached its end and a refresh then returns a first page with more behind it, the end-of-list state is never lifted, so further scrolling may load nothing. After every first page, next page, empty page or failed page, the footer should reflect whether more pages remain. Toasts, error handling and row updates should stay as they are.

The adapter has two calls that describe the load-more footer: `setNoMoreData()`, which marks the end of the list, and `finishLoadMore()`, which ends the spinner. The branch at the top of `appendItems` shows how they are meant to pair up: when `presenter.hasMore` is true it calls `finishLoadMore()`, and otherwise `setNoMoreData()`. So each call stands for one of two states, and the one that runs last probably decides what the user sees. The callbacks do not keep to that pairing, and that is where the trouble comes from.

The first fault is in `appendItems` itself. It settles the state correctly and only then looks at the items. If the page is null or empty it calls `showLoadMoreEmpty("")`, and that method ends with an unconditional `adapter.finishLoadMore()`. On the last page, the end-of-list mark is therefore followed at once by the call that belongs to the opposite case. The comment in `showLoadMoreEmpty` even leans on the state having been set beforehand, without noticing that its own call comes after it.

Take an empty list arriving while `presenter.hasMore` is false. Today the adapter receives `setNoMoreData()` and then `finishLoadMore()`, so the last word is "ready". With the new lines, `appendItems` goes straight to `showLoadMoreEmpty("")`, the empty text raises no toast, and the adapter receives `setNoMoreData()` alone. If `presenter.hasMore` is true for the same empty page, today's lines call `finishLoadMore()` twice and the new ones call it once, which should leave the same state.

The second fault is in `showCateResult`. It calls `setNoMoreData()` when `cateResult.hasMore` is false and does nothing at all when it is true. That is harmless for a fresh adapter, but this callback also replaces the rows after a refresh. If one result says false and a later one says true, the adapter gets `setNoMoreData()` for the first and silence for the second, so the old end mark stands over a list that has more pages. The existing comment says the mark is there so that load-more stops, which makes a leftover mark a real obstacle to paging and not just a wrong label. With the new lines, the second result produces `finishLoadMore()`.

I want the choice between the two calls made in one place, so I put it in a small private method, `applyLoadMoreState`, that takes a boolean and always makes exactly one of the two calls. The alternative is to patch each callback where it stands: an `else` in `showCateResult`, a condition in `showLoadMoreEmpty`, and so on. That would work, but it repeats the same pair in several callbacks, and one of them drifting from the rest is exactly how the present fault looks.

The method takes its value as a parameter instead of reading `presenter.hasMore` inside. `showCateResult` already trusts the flag carried by the result it is displaying, and I see no reason to change its source. The page callbacks receive only a list, a text or an exception, so they pass `presenter.hasMore`, the same field `appendItems` consults now. The two flags probably agree once a first page has landed, but I do not need to depend on that.

In `appendItems` the emptiness check moves ahead of the state change. An empty page is then handled entirely by `showLoadMoreEmpty`, and a page with rows settles the state directly. I keep that call before the places are synced and the rows appended, as it is now, so the ordering for ordinary pages does not shift. Leaving the state change at the top and just making `showLoadMoreEmpty` conditional would also give the right result, but it would apply the same state twice for every empty page.

`showLoadMoreEmpty` is a public callback of its own, so the presenter can presumably call it directly with a message. In that case nothing has settled the state first, and today the footer always ends as ready, even if no pages are left. Passing `presenter.hasMore` covers that route too. The toast for a non-empty text stays in front of it, unchanged.

`showLoadMoreError` gets the same treatment. After an ordinary failure more pages should still be expected, so `presenter.hasMore` is probably still true and the result is `finishLoadMore()`, as today, which leaves the user free to try again. The difference appears only when the flag is false by the time the failure arrives, for instance because a refresh has since found a single page. Today the late failure would wipe out the end mark; with the new line it stays. `handleException(error)` still runs first.

One thing to weigh is calling `finishLoadMore()` from `showCateResult` when no page load is running. The empty-page path already calls it a second time after the spinner has ended, so the adapter has to tolerate that. If a refresh lands while a page request is still pending, the spinner now ends with the refresh. Whether the presenter drops or ignores the older request in that situation still has to be checked, but the footer at least matches the rows that have just been put on screen.

Nothing changes for whoever creates the tab. The home tab adapter builds it through `newInstance` with a category id, an ad id and an ad key, and that call keeps its shape and meaning. The callback signatures also stay as they are, so the presenter needs no change. The class comment should say where the footer state is decided, and the comments that describe the old order have to be rewritten, since they would otherwise be wrong.

A test with a recording adapter should pin down the last load-more call in each case. An empty page with `presenter.hasMore` false must end on `setNoMoreData()`, and with true on `finishLoadMore()`. Two first-page results in a row, false and then true, must end on `finishLoadMore()`, and the reverse order on `setNoMoreData()`. A direct `showLoadMoreEmpty` with a message and a `showLoadMoreError` should each be tried with both flag values. A page with rows should still settle the state before its rows are appended. It is also worth confirming on the real adapter that `finishLoadMore()` lifts an earlier end mark, because I infer that from how `appendItems` pairs the two calls.

@@ -5,8 +5,10 @@
  * registers on EventBus. onViewCreated then wires the grid, adapter and refresh header and starts
  * the first load plus an ad prefetch. The presenter answers through the CategoryView callbacks:
  * showCateResult replaces the list, appendItems adds a page, and the other callbacks change the
- * EmptyView or end the spinners. Ad results arrive separately as AdLoadEvent, are matched by adId,
- * and the registration is undone in onDestroyView.
+ * EmptyView or end the spinners. The load-more state of the adapter is always settled through
+ * applyLoadMoreState, after a first page, a next page, an empty page or a failed page, so that it
+ * follows whether more pages exist. Ad results arrive separately as AdLoadEvent, are matched by
+ * adId, and the registration is undone in onDestroyView.
  */
 package com.torvilia.xretail.bargain.category;
 
@@ -254,10 +256,9 @@
             adapter.getItems().addAll(items);
             adapter.notifyDataSetChanged();
         }
-        // When hasMore is false, the adapter is marked as having no more data so load-more stops.
-        if (!cateResult.hasMore) {
-            adapter.setNoMoreData();
-        }
+        // Both outcomes are applied: false marks the end of the list, and true lifts an end mark
+        // left over from the rows shown before a refresh.
+        applyLoadMoreState(cateResult.hasMore);
         // The report runs after the adapter has been notified, so it sees the new rows.
         if (listShowListener != null) {
             listShowListener.reportListShow();
@@ -297,17 +298,14 @@
 
     @Override
     public final void appendItems(List<Row2ItemModel> items) {
-        // The load-more state follows presenter.hasMore before the items are checked. An empty page
-        // also ends load-more through showLoadMoreEmpty.
-        if (presenter.hasMore) {
-            adapter.finishLoadMore();
-        } else {
-            adapter.setNoMoreData();
-        }
+        // An empty page adds no rows, so showLoadMoreEmpty settles the load-more state on its own
+        // and nothing overwrites it afterwards.
         if (items == null || items.isEmpty()) {
             showLoadMoreEmpty("");
             return;
         }
+        // A page with rows settles the load-more state before the rows are appended.
+        applyLoadMoreState(presenter.hasMore);
         // The new page's places are synced against the rows already shown, before the page is
         // appended.
         PlaceAware.syncShowPlacesWithExtra(items, adapter.getItems());
@@ -325,16 +323,18 @@
         if (!TextUtils.isEmpty(text)) {
             ToastUtil.showToast(text);
         }
-        // This only ends the load-more spinner and sets no no-more state, which appendItems has
-        // already set before calling here.
-        adapter.finishLoadMore();
+        // An empty page may be the last one, so the spinner ends in the no-more state when
+        // presenter.hasMore is false. This holds for appendItems and for direct calls alike.
+        applyLoadMoreState(presenter.hasMore);
     }
 
     @Override
     public final void showLoadMoreError(Exception error) {
         handleException(error);
-        // Like the empty case, the spinner ends but presenter.hasMore is left as it was.
-        adapter.finishLoadMore();
+        // Like the empty case, the spinner ends and presenter.hasMore is left as it was. While it is
+        // true the page can be requested again; when it is false a late failure must not lift the
+        // end mark.
+        applyLoadMoreState(presenter.hasMore);
     }
 
     @Override
@@ -360,4 +360,19 @@
         return listeners;
     }
 
+    /**
+     * Settles the adapter's load-more state once a load has ended. Exactly one of the two adapter
+     * calls is made, because the later call decides the state: making both, or neither, leaves the
+     * footer out of step with the pages that remain.
+     *
+     * @param hasMore true when another page can be requested, false at the end of the list
+     */
+    private void applyLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            adapter.finishLoadMore();
+        } else {
+            adapter.setNoMoreData();
+        }
+    }
+
 }
